The settings list is meant to show rows in two alternating background colors, but the two titles with a fixed color break the striping. When one lands on a row whose turn is the other color, it blends into its neighbors, and up to three rows look like one block.

Keep both fixed colors, and have ordinary rows alternate outward from them, so that neighbors differ wherever two colors allow it. The first row may then start with the other color. Lists without those titles must look as they do today. An entry without a title should count as an ordinary row.

The background of a row is decided twice in getView. First the position picks a color: (position + 1) % 2 == 0 gives colorListViewEven, anything else gives colorListViewOdd. Then a switch on the title overrides that choice for two titles, "Facebook" always getting the odd color and "Instagram" always the even one. The two steps know nothing of each other, and that is the cause of the trouble.

The override is harmless only when the fixed color happens to equal the one the position would have given. When it does not, the row takes the color of both neighbors, because the rows above and below still follow their own positions. The stripes exist to separate rows, and here they merge them.

Take the titles "Account", "Facebook", "About", "Help". Under the present lines position 0 is odd, position 1 would be even but is overridden to odd, position 2 is odd and position 3 is even. That is odd, odd, odd, even: three rows in one color. What I want is even, odd, even, odd, where the fixed row keeps its color and the others arrange themselves around it.

The quickest cure would be to drop the switch and let position decide everything. But the file header states outright that these two items keep their colors wherever they appear, so that is intended behavior and not mine to remove. The ordinary rows have no such promise beyond alternating, so they are the ones that should give way.

So I treat a fixed row as an anchor and color an ordinary row by its distance from it: an even distance means the same color as the anchor, an odd distance the other one. For a given position I look first at that row and upward for the nearest fixed title, and only if there is none do I look downward. A fixed row finds itself at distance 0 and so always gets its own color. If the whole list has no fixed title, I fall back to position, with position 0 odd and position 1 even, exactly as now.

Looking downward matters for the rows before the first fixed title. If I kept plain position for those, "Account" in the example would stay odd and still touch an odd "Facebook". The price is that the first row can begin with the even color, which is a visible change but a necessary one. In that direction the distance is negative, and Java's remainder of -1 by 2 is -1, so the test has to compare with zero and not with one; position 0 with an anchor at 1 then correctly gets the opposite color.

Two colors cannot satisfy every list. With "Facebook", "About", "Instagram" the ends are fixed to odd and even, and the single row between them must match one of them. The present lines give odd, even, even, and the new rule gives the same, since "About" takes its color from the fixed row above. Between two fixed rows whose spacing does not suit their colors, at most one pair of neighbors matches, and it always sits directly above the lower fixed row. I accept that, because avoiding it would mean breaking a fixed color.

Null titles need some care. Today a null title makes the switch throw when its own row is bound. Since coloring a row now means reading other titles too, keeping a switch on the string would let one null entry crash the binding of a different row, perhaps one that displays fine today. Comparing with the literal on the left avoids this, and a null simply counts as an ordinary row. The consequence is that binding such a row no longer throws from the color choice either, which I think is the sensible result, and the old comment about the exception has to go.

I considered working out all colors once in the constructor, but the adapter stores the list it is given without copying it, so a stored set of colors could fall out of step if the list changes later. SystemSettingFragment passes its titles straight into the constructor, and whether it alters them afterwards would still have to be checked. Scanning at bind time is always in line with the current list, and a settings list is probably short enough that walking it per row costs nothing noticeable.

The constructor and the way callers use the adapter do not change. The title comparisons move into one small private helper that both the search and the color choice use, so the two special titles are still listed in a single place. The call in getView still sets the background on every bind, so a recycled row cannot keep an earlier color. The header comment says that rows alternate by position, which is now true only for lists without a fixed title, so it needs rewording.

A test should pin the four-title example to even, odd, even, odd, and a list of plain titles to odd, even, odd. It should also cover a fixed title in the first row, two fixed titles with a row between them, and a null entry next to a fixed title. Checking that each fixed title keeps its color at both an even and an odd position guards the promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Lists setting item titles, one text per row, each cut to a single line with an ellipsis at the
- * end. Rows alternate between two background colors by position. The items "Facebook" and
- * "Instagram" are exceptions whose colors stay fixed wherever they appear. Each bind sets the
+ * end. Rows alternate between two background colors. The items "Facebook" and "Instagram" are
+ * exceptions whose colors stay fixed wherever they appear, and the other rows alternate outward
+ * from them; in a list without these items the position alone decides. Each bind sets the
  * text, line limit and background, so recycled rows never keep a previous row's look.
  */
 package app.adapter;
@@ -29,6 +30,9 @@
         public TextView itemNameView;
         public ConstraintLayout rowLayout;
     }
+    private static final int NO_FIXED_COLOR = 0;
+    private static final int NO_FIXED_ROW = -1;
+
     public final Context context;
     /**
      * Holds the TitleList passed in as an ArrayList<String>; the list is stored, not copied.
@@ -38,6 +42,17 @@
     public SystemSettingAdapter(FragmentActivity context, TitleList settingItems) {
         this.context = context;
         this.settingItems = settingItems;
+    }
+
+    /**
+     * Returns the color resource that a title always keeps, or NO_FIXED_COLOR for ordinary titles.
+     */
+    private static int getFixedColor(String title) {
+        if ("Facebook".equals(title))
+            return R.color.colorListViewOdd;
+        if ("Instagram".equals(title))
+            return R.color.colorListViewEven;
+        return NO_FIXED_COLOR;
     }
 
     @Override
@@ -53,6 +68,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the fixed-color row that a row takes its color from: the nearest one at or above the
+     * position, otherwise the nearest one below it, or NO_FIXED_ROW if the list has none.
+     */
+    private int findFixedRow(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getFixedColor(settingItems.get(i)) != NO_FIXED_COLOR)
+                return i;
+        }
+        for (int i = position + 1; i < settingItems.size(); i++) {
+            if (getFixedColor(settingItems.get(i)) != NO_FIXED_COLOR)
+                return i;
+        }
+        return NO_FIXED_ROW;
+    }
+
+    private int getRowColor(int position) {
+        int fixedRow = findFixedRow(position);
+        // Without a fixed row, position 0 counts as row 1 and gets colorListViewOdd.
+        if (fixedRow == NO_FIXED_ROW)
+            return position % 2 == 0 ? R.color.colorListViewOdd : R.color.colorListViewEven;
+
+        int fixedColor = getFixedColor(settingItems.get(fixedRow));
+        // The distance is negative for rows above the fixed one, so compare the remainder with 0.
+        if ((position - fixedRow) % 2 == 0)
+            return fixedColor;
+        return fixedColor == R.color.colorListViewOdd
+                ? R.color.colorListViewEven : R.color.colorListViewOdd;
     }
 
     @Override
@@ -75,24 +120,7 @@
         viewHolder.itemNameView.setText(settingItems.get(position));
         viewHolder.itemNameView.setMaxLines(1);
         viewHolder.itemNameView.setEllipsize(TextUtils.TruncateAt.END);
-        // Counts rows from one: position 0 is row 1, which is odd and gets colorListViewOdd, while
-        // position 1 gets colorListViewEven.
-        if ((position + 1) % 2 == 0)
-            viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewEven));
-        else
-            viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewOdd));
-
-        // Runs after the alternating color and overrides it for two titles, e.g. "Facebook" at
-        // position 1 gets the odd color instead of the even one. A null title would make this
-        // switch throw NullPointerException.
-        switch (settingItems.get(position)) {
-            case "Facebook":
-                viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewOdd));
-                break;
-            case "Instagram":
-                viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewEven));
-                break;
-        }
+        viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, getRowColor(position)));
 
         return view;
     }
